The bulk move tests wait for the background move with the same copied polling loop, and only the first of them checks that the move was accepted and ran to its end. After a move, the checks cover forward links only, so a backward list that still names the old paths would pass. The prefix case does not check that the sources are gone or that neither folder lands inside the other. The copy test never checks that the copies really got new uuids. These checks should be tightened, and the repeated setup shared between the tests.

Two tests start a bulk move today, and each builds the same JSON configuration by hand, posts it, and then polls bulkmove.msgs up to 300 times at 100 ms intervals until the body starts with "-1\n". The first test is strict. It asserts that the start answers "200 Success", and after polling it asserts both the "-1\n" prefix and "DONE". The prefix test ignores the start answer and asserts only msgs.contains("DONE"). If that move never ended, the loop would simply run out after about thirty seconds, and the test would then judge whatever partial message text it had.

I want one helper that starts a bulk move of some source folders into a destination and waits for it to finish. It will assert the start answer and the end marker the same way for every caller, and it will return the messages so that callers can check them further. The JSON stays a hand-built string like the one the tests send now, with flag false, flag2 true, batchsize 5, sleep 0, srcpaths and destpath. I join the sources with "\",\"" so two paths give the same srcpaths array the first test sends today. I could build the configuration as a JSONObject instead, but the key order and number formatting would then come from the library and not from the test. The server takes this string as it stands, so I keep the string.

The second gap is direction. The file already has forwardRefs(folder, path), which picks one entry out of a getforwardrefs answer and fails with the whole list if nothing matches. For backward refs there is no such helper. The conref test writes its own loop, keeps an empty string as the "not found" value, and relies on assertEquals against a one-element array to fail with the answer shown. I add a matching backwardRefs(items, path) that posts getbackwardrefs, looks for the entry whose path equals the given one, and returns its refs list as JSON text. It fails with the full backwardRefs array when no entry matches. The conref test then becomes a single assertEquals of "[\"" + f + "/both.dita\"]" against backwardRefs(f + "/shared.dita", f + "/shared.dita#shared/warn"). The check is no looser. A missing entry now fails inside the helper with the whole answer, and a wrong list fails the assertEquals and shows both values.

With that helper the first bulk move test can check the other direction of its links. In that set q conrefs the pp paragraph of p and xrefs p, and p xrefs q. After the move, the backward entry for dest/src1/p.dita#p/pp should list exactly "[\"" + root + "/keep/q.dita\"]". The backward entry for keep/q.dita should list dest/src1/p.dita, quoted, and must not list the old quoted path root + "/src1/p.dita". I put the quote in front of the old path on purpose. Without it, "/content/dam/linkmgr-bulk/src1/p.dita\"" would still not be a substring of the new path, because "/dest" sits between the root and src1. But the quote makes the intent plain and rules out partial matches. The cache stores uuids, so both directions should resolve through the moved node. A test that looks at only one direction would miss a resolver that fixes forward lookups but keeps a stale path index for backward ones.

I am assuming here that a reference with no fragment is grouped under the bare file path in the backward answer. The copy test already reads entries for logo.png and install.dita by position and expects their referrers there, which points the same way. Still, the exact path key for a whole-file target is probably the file path, and that is what the new lookup asks for.

For the prefix test, the helper call brings in the start check and the "-1\n" check at no extra cost. Beyond that I check three things the test does not check now. The messages must report "Moving  " + root + "/docs to " + root + "/dest/docs" and the same for docs-old. The two spaces after Moving match the message format the first test already asserts. The "docs to" text cannot match the docs-old line, because that line has "docs-old to" at that spot. So the two contains checks really tell the two moves apart without my having to assume a line separator. Next, neither root/docs nor root/docs-old may still exist. Last, dest/docs/b.dita and dest/docs-old/a.dita must not exist. That is the failure a naive startsWith on "docs" would cause: docs-old's content matched as if it lived under docs, and moved into or merged with it.

An example shows what changes. Take the prefix test with root "/content/dam/linkmgr-prefix". Today, a move that put both files under dest/docs but also wrote a stray dest/docs-old/b.dita would pass, because only DONE and the two expected nodes are checked. So would a move that copied and left root/docs in place. With the new checks, the first case fails on dest/docs/b.dita and the second fails on root/docs. A run where the move never ends fails today only if its partial messages lack DONE or the node checks happen to fail. Under the helper it fails on the "-1\n" assertion, with the messages as the failure text, which says much more about the cause.

The copy test is called copyWithNewUuidsRefersToTheSameFiles, but it checks only the second half of that name. It shows that logo and install gain the copied intro as a referrer, which proves the copy points at the same files. It never shows that the copy has its own uuid. If the copy kept the original's fmUuid, then every uuid-cached link to intro would become ambiguous, and the backward refs could still look right. The appendUuid test already reads fmUuid from jcr:content of an imported topic, so I read that property for both intro files and for both shared files. I assert that each copy's uuid starts with GUID- and differs from its original's. I refresh the session first, as the other tests do, so the values are the ones the copy job wrote and not a cached view.

I also read the copy's forward refs with the existing forwardRefs helper on folder c. They should name D + "/install.dita" and D + "/logo.png", quoted. That is the forward view of the fact the test now proves only backwards. I leave shared out of that check. shared.dita was copied as well, and whether the copy's conref is rewritten to the copied shared or kept on the original depends on what uuid.fixlinks does with sources copied together. That is probably rewritten, but the test has no basis to fix it either way, so I do not assert it.

For the first bulk test, the old block ran from the configuration comment to the final msgs assertion. It becomes one call with a short comment, since the helper now carries the polling explanation. The later checks there still use msgs, and the "Moving  ...src1 to ...dest/src1" assertion stays as it is. The helper asserts msgs.startsWith("-1\n") && msgs.contains("DONE") in the same expression the test used, so that test loses nothing.

Other places suggest a similar helper, such as bulkMoveWithBadJsonIsABadRequest. I leave them alone, because that test needs the raw 400 answer and not a started move. Nothing in missingOrBlankItems or the linkstatus tests fits either lookup helper, so they stay unchanged.

One edge case in the helper is a srcs array of length zero. String.join would then give an empty string, and the JSON would read srcpaths:[""]. No test calls it that way, and the helper exists for the two move tests, so I do not guard it. Either way, both helpers are static and package-private like forwardRefs, and no other file refers to this test class, so nothing outside has to change.

@@ -104,6 +104,43 @@
         return fail(refs.toString());
     }
 
+    /** The referrers that getbackwardrefs lists for path among the entries it gives for items. */
+    static String backwardRefs(String items, String path) throws Exception {
+        // Backward refs are grouped per element, so path names a file or, for a conref target, the
+        // file with its fragment. The list of the matching entry comes back as JSON text, and the
+        // whole answer is reported when no entry matches.
+        JSONArray refs = postJson(Map.of("operation", "getbackwardrefs", "items", items)).getJSONArray("backwardRefs");
+        for (int i = 0; i < refs.length(); i++) {
+            if (refs.getJSONObject(i).getString("path").equals(path)) {
+                return refs.getJSONObject(i).getJSONArray("refs").toString();
+            }
+        }
+        return fail(refs.toString());
+    }
+
+    /**
+     * Starts a bulk move of the source folders into dest and waits until it has ended. The move is
+     * configured by a JSON string with a batch size of 5 and a sleep of 0. Returns the messages the
+     * move wrote.
+     */
+    static String bulkMove(String dest, String... srcs) throws Exception {
+        HostSupport.Answer started = post(LM, Map.of("operation", "bulkmove", "json",
+                "{\"flag\":false,\"flag2\":true,\"batchsize\":5,\"sleep\":0,\"srcpaths\":[\"" + String.join("\",\"", srcs)
+                        + "\"],\"destpath\":\"" + dest + "\"}"));
+        // The start answers 200 with the body Success, and the move goes on in the background.
+        assertEquals("200 Success", started.toString());
+        // the client polls until the count is -1: the move has ended
+        String msgs = "";
+        // Polls up to 300 times at 100 ms intervals, about 30 seconds in all. The message body
+        // starts with -1 and a newline once the move has ended.
+        for (int i = 0; i < 300 && !msgs.startsWith("-1\n"); i++) {
+            msgs = post(LM, Map.of("operation", "bulkmove.msgs", "counter", "0")).body;
+            Thread.sleep(100);
+        }
+        assertTrue(msgs.startsWith("-1\n") && msgs.contains("DONE"), msgs);
+        return msgs;
+    }
+
     @Test
     void forwardRefsOfAFolder() throws Exception {
         String a = forwardRefs(D, D + "/intro.dita");
@@ -130,18 +167,9 @@
         // paragraph of shared.
         importFiles(f, Map.of(), "shared.dita", topic("shared", "<p id=\"warn\">W</p>"), "other.dita", topic("other", "<p/>"),
                 "both.dita", topic("both", "<p><xref class=\"- topic/xref \" href=\"other.dita\" conref=\"shared.dita#shared/warn\"/></p>"));
-        JSONArray refs = postJson(Map.of("operation", "getbackwardrefs", "items", f + "/shared.dita")).getJSONArray("backwardRefs");
-        String warn = "";
-        for (int i = 0; i < refs.length(); i++) {
-            // Backward refs are grouped per element, so the conref target appears with its
-            // fragment, as shared.dita#shared/warn.
-            if (refs.getJSONObject(i).getString("path").equals(f + "/shared.dita#shared/warn")) {
-                warn = refs.getJSONObject(i).getJSONArray("refs").toString();
-            }
-        }
-        // warn stays empty when no entry matches, and the expected one-element array then fails
-        // with the whole answer shown.
-        assertEquals("[\"" + f + "/both.dita\"]", warn, refs.toString());
+        // The conref target appears with its fragment, as shared.dita#shared/warn, and its only
+        // referrer must be both.dita.
+        assertEquals("[\"" + f + "/both.dita\"]", backwardRefs(f + "/shared.dita", f + "/shared.dita#shared/warn"));
     }
 
     @Test
@@ -324,22 +352,8 @@
                 + "</p><p class=\"- topic/p \" conref=\"../src1/p.dita#p/pp\"/>"));
         // The destination folder is created by importing a placeholder PNG into it.
         importFiles(root + "/dest", Map.of(), "keep.png", "k");
-        // The move is configured by a JSON string with a batch size of 5 and a sleep of 0. It
-        // moves both source folders into destpath.
-        HostSupport.Answer started = post(LM, Map.of("operation", "bulkmove", "json",
-                "{\"flag\":false,\"flag2\":true,\"batchsize\":5,\"sleep\":0,\"srcpaths\":[\"" + root + "/src1\",\"" + root
-                        + "/src2\"],\"destpath\":\"" + root + "/dest\"}"));
-        // The start answers 200 with the body Success, and the move goes on in the background.
-        assertEquals("200 Success", started.toString());
-        // the client polls until the count is -1: the move has ended
-        String msgs = "";
-        // Polls up to 300 times at 100 ms intervals, about 30 seconds in all. The message body
-        // starts with -1 and a newline once the move has ended.
-        for (int i = 0; i < 300 && !msgs.startsWith("-1\n"); i++) {
-            msgs = post(LM, Map.of("operation", "bulkmove.msgs", "counter", "0")).body;
-            Thread.sleep(100);
-        }
-        assertTrue(msgs.startsWith("-1\n") && msgs.contains("DONE"), msgs);
+        // Both source folders move into dest. The helper checks the start and waits for the end.
+        String msgs = bulkMove(root + "/dest", root + "/src1", root + "/src2");
         // Two spaces after Moving, exactly as in the messages the move writes.
         assertTrue(msgs.contains("Moving  " + root + "/src1 to " + root + "/dest/src1"), msgs);
         Session s = resolver().adaptTo(Session.class);
@@ -352,6 +366,11 @@
         assertTrue(q.contains("\"" + root + "/dest/src1/p.dita\"") && q.contains("\"" + root + "/dest/src2/r.dita\""), q);
         // The forward refs of p must hold only q, which has not moved.
         assertEquals("[\"" + root + "/keep/q.dita\"]", forwardRefs(root, root + "/dest/src1/p.dita"));
+        // The backward refs follow too: the pp paragraph of p, at its new path, is reused only by
+        // q, and q lists p as a referrer at the new path and no longer at the old one.
+        assertEquals("[\"" + root + "/keep/q.dita\"]", backwardRefs(root + "/dest/src1/p.dita", root + "/dest/src1/p.dita#p/pp"));
+        String toQ = backwardRefs(root + "/keep/q.dita", root + "/keep/q.dita");
+        assertTrue(toQ.contains("\"" + root + "/dest/src1/p.dita\"") && !toQ.contains("\"" + root + "/src1/p.dita\""), toQ);
     }
 
     @Test
@@ -361,18 +380,18 @@
         // docs is a prefix of docs-old, so the move has to keep the two folders apart.
         importFiles(root + "/docs-old", Map.of(), "b.dita", topic("b", "<p>b</p>"));
         importFiles(root + "/dest", Map.of(), "keep.png", "k");
-        post(LM, Map.of("operation", "bulkmove", "json", "{\"flag\":false,\"flag2\":true,\"batchsize\":5,\"sleep\":0,"
-                + "\"srcpaths\":[\"" + root + "/docs\",\"" + root + "/docs-old\"],\"destpath\":\"" + root + "/dest\"}"));
-        String msgs = "";
-        for (int i = 0; i < 300 && !msgs.startsWith("-1\n"); i++) {
-            msgs = post(LM, Map.of("operation", "bulkmove.msgs", "counter", "0")).body;
-            Thread.sleep(100);
-        }
-        assertTrue(msgs.contains("DONE"), msgs);
-        Session s = resolver().adaptTo(Session.class);
-        s.refresh(false);
-        // Both folders must arrive under dest, each with its own name and file.
+        String msgs = bulkMove(root + "/dest", root + "/docs", root + "/docs-old");
+        // Each folder is reported as moved to its own name under dest. "docs to" cannot match the
+        // line of docs-old, so the two checks tell the moves apart.
+        assertTrue(msgs.contains("Moving  " + root + "/docs to " + root + "/dest/docs")
+                && msgs.contains("Moving  " + root + "/docs-old to " + root + "/dest/docs-old"), msgs);
+        Session s = resolver().adaptTo(Session.class);
+        s.refresh(false);
+        // Both folders must arrive under dest, each with its own name and file, and neither may
+        // stay behind or land inside the other.
         assertTrue(s.nodeExists(root + "/dest/docs/a.dita") && s.nodeExists(root + "/dest/docs-old/b.dita"), msgs);
+        assertFalse(s.nodeExists(root + "/docs") || s.nodeExists(root + "/docs-old"), msgs);
+        assertFalse(s.nodeExists(root + "/dest/docs/b.dita") || s.nodeExists(root + "/dest/docs-old/a.dita"), msgs);
     }
 
     @Test
@@ -393,6 +412,19 @@
             // must list the original intro and its copy as referrers.
             assertTrue(refs.contains("\"" + D + "/intro.dita\"") && refs.contains("\"" + c + "/intro.dita\""), refs);
         }
+        // Each copy carries a uuid of its own, read after a refresh so the values are those the
+        // copy wrote.
+        Session s = resolver().adaptTo(Session.class);
+        s.refresh(false);
+        for (String name : List.of("/intro.dita", "/shared.dita")) {
+            String original = s.getNode(D + name + "/jcr:content").getProperty("fmUuid").getString();
+            String copied = s.getNode(c + name + "/jcr:content").getProperty("fmUuid").getString();
+            assertTrue(copied.startsWith("GUID-") && !copied.equals(original), copied + " " + original);
+        }
+        // Seen from the copy, its links still name the original install and logo, which were not
+        // copied.
+        String f = forwardRefs(c, c + "/intro.dita");
+        assertTrue(f.contains("\"" + D + "/install.dita\"") && f.contains("\"" + D + "/logo.png\""), f);
     }
 
     @Test
